Applications that embed this provider cannot choose how it talks to the network. The HTTP client is always built from library defaults, so timeouts, a response cache, a proxy or a shared connection pool cannot be applied, and a client put in place by hand goes without the key interceptor and authenticator.

Let an application supply the HTTP settings to use, before first use or later, with API key handling kept. APIs requested afterwards should follow the new settings; those already handed out keep working as they are. Simultaneous first calls must share one REST client and never receive null.

The provider decides everything about its transport in one place. Inside getRetrofit, when httpClient is null, it starts from a bare new OkHttpClient.Builder(), adds ApiKeyInterceptor and ApiAuthenticator, builds, and stores the result. Nothing an application knows about its own network needs can enter that sequence, so every embedding application gets the library's default timeouts, no response cache and a connection pool of its own.

There is a way round this today, but it is a poor one. httpClient is a public field, so an application can assign its own client before the first call, and getRetrofit accepts whatever non-null value it finds. That client then goes to the REST client exactly as it is, without the key interceptor and without the authenticator. Once retrofit is stored, assigning httpClient has no effect at all, because later calls return the stored REST client before they reach that code.

What I want is an entry point that takes an OkHttpClient as a source of settings. OkHttp supports this directly: newBuilder on an existing client yields a builder carrying its timeouts, cache, proxy and interceptors, and sharing its connection pool and dispatcher. The provider then puts its own two parts on that builder. Taking a whole client beats a row of separate setters for timeouts and caches, since those would copy a library interface that already exists and would always lag behind it. I name the method useHttpSettingsOf, because the given client is not used itself, only its settings are.

The wiring of interceptor and authenticator should exist once, so I move it to a private buildHttpClient that accepts a builder. The default path passes a fresh builder and gets the same result as now. The supplied path passes settings.newBuilder(). With that shape I need no extra field to remember the application's client, because everything taken from it already lives in the httpClient that gets stored.

One input deserves care. A natural way to adjust a timeout is to take provider.httpClient, call newBuilder, change the value and hand the result back. That client already carries an ApiKeyInterceptor, so simply adding another would leave two in the chain, and each further adjustment would add one more. buildHttpClient therefore drops any ApiKeyInterceptor it finds before adding this provider's own. The same rule covers a client taken from a second provider, whose interceptor is bound to that other provider. The authenticator needs no such treatment, since a builder holds only one and setting it replaces the previous one. I state that replacement in the method's comment, because an application with its own authenticator would notice it.

Order among interceptors also matters. Those that come with the application's client stay in front, and the key interceptor is appended after them. An application interceptor therefore sees the request before the key interceptor has handled it, and sees the response after that interceptor is finished. That seems the right nesting for a host's own concerns, and it follows from addInterceptor appending to the list.

Allowing replacement after first use brings the cached REST client into play. It is built around one HTTP client, so it has to be discarded when the settings change. The method sets retrofit to null after storing the new httpClient, both under the provider's lock, and the next getRetrofit call builds afresh. I build the new HTTP client at once instead of clearing that field too. ApiAuthenticator holds a reference to the provider and the interceptor works with one, so either may well read httpClient during a call; this way a field that has been filled does not become null again under a running request. Whether any other code reads retrofit directly and assumes it stays non-null after first use still has to be checked.

The present null check becomes a problem as well. getRetrofit copies retrofit into client and then tests the field again, not the copy. Suppose thread A copies null, thread B then stores a finished client, and A evaluates the condition: the field is non-null, the block is skipped, and A returns its copy, which is null. getAccountApi would fail on the create call. With the test on client, A's null copy leads it into the block, and the second look under the lock gives it B's client.

The store itself needs the same protection. At present only httpClient is guarded, while builder.build() and the assignment to retrofit happen after the lock is released, so two first calls can each build a REST client and the later assignment wins. With replacement possible this would be worse: a slow first call could store a REST client on the old HTTP client just after the settings had changed, and the change would be lost. I therefore put the choice of HTTP client, the build and the store inside one synchronized block that reads retrofit again first. The converter is still prepared outside the lock, since it does not depend on HTTP settings; at worst a losing thread discards a builder.

The first check runs without the lock, so retrofit becomes volatile, which makes a stored or cleared client visible to other threads. httpClient is public and can now change during the provider's life, so I mark it volatile too. Neither modifier affects code that reads or assigns the fields.

To take a concrete case, say an application wants a 30 second read timeout. Today it can only assign a client with that timeout to httpClient: the timeout applies, but no key interceptor runs. If it does so after getMediaApi has been called, nothing changes, and the next getMediaApi still runs on the client with default timeouts. With the new method, the same client yields an httpClient with a 30 second read timeout, one ApiKeyInterceptor and this provider's authenticator, and the next getMediaApi uses it. A MediaApi obtained earlier stays on the old client, which I leave open so that its calls can finish. Passing null fails on newBuilder before either field is touched, and passing a plain new OkHttpClient() returns to the defaults.

Tests should pin down that the read timeout of the supplied client shows up in httpClient, that exactly one ApiKeyInterceptor is present even after the provider's own client is fed back in, and that the authenticator is an ApiAuthenticator. They should also check that getRetrofit returns a different instance after the settings change and the same instance on repeated calls without one. A last test can start several threads on a fresh provider and assert that all of them get the same non-null REST client.

@@ -3,7 +3,9 @@
  * getRetrofit configures JSON parsing with an IndexHolder registered for each of twelve types. It
  * also builds the HTTP client with ApiKeyInterceptor and ApiAuthenticator, both bound to this
  * provider. getAccountApi and getMediaApi call getRetrofit each time, so both use the cached
- * client after the first call.
+ * client after the first call. useHttpSettingsOf rebuilds the HTTP client on the settings of a
+ * client supplied by the application and drops the cached REST client, so that the next call to
+ * getRetrofit builds a new one on top of it.
  */
 package data.tmdb;
 
@@ -36,18 +38,20 @@
 public final class TmdbApiProvider {
     /**
      * Stays null until getRetrofit first runs, then holds the built client for all later calls.
+     * useHttpSettingsOf sets it back to null, and the next getRetrofit call fills it again.
      */
-    public RestClient retrofit;
+    public volatile RestClient retrofit;
 
     /**
-     * Built under the provider's lock inside getRetrofit; both the interceptor and the
-     * authenticator keep a reference back to this provider.
+     * Built under the provider's lock, by getRetrofit with default settings or by
+     * useHttpSettingsOf with those of another client; both the interceptor and the authenticator
+     * keep a reference back to this provider.
      */
-    public OkHttpClient httpClient;
+    public volatile OkHttpClient httpClient;
 
     public final RestClient getRetrofit() {
         RestClient client = retrofit;
-        if (retrofit == null) {
+        if (client == null) {
             RestClientBuilder builder = new RestClientBuilder();
             // Service paths are resolved against this base, so they are relative to the API's
             // version 3 root.
@@ -73,29 +77,38 @@
             // Adding the converter after building Gson means every service response is decoded
             // with these registrations.
             builder.converterFactories.add(converterFactory);
-            OkHttpClient okHttpClient;
-            // Checking httpClient inside the lock means concurrent first calls build and store
-            // only one OkHttpClient.
+            // Checking both fields inside the lock means concurrent first calls build and store
+            // only one client of each kind, and never one on HTTP settings already replaced.
             synchronized (this) {
-                okHttpClient = httpClient;
-                if (httpClient == null) {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    clientBuilder.addInterceptor(new ApiKeyInterceptor(this)).authenticator(new ApiAuthenticator(this));
-                    okHttpClient = clientBuilder.build();
-                    httpClient = okHttpClient;
+                client = retrofit;
+                if (client == null) {
+                    if (httpClient == null) {
+                        httpClient = buildHttpClient(new OkHttpClient.Builder());
+                    }
+
+                    builder.client(httpClient);
+                    client = builder.build();
+                    retrofit = client;
                 }
             }
-
-            builder.client(okHttpClient);
-            client = builder.build();
-            retrofit = client;
         }
 
         return client;
     }
 
+    /**
+     * Puts this provider's interceptor and authenticator on top of the builder's settings.
+     */
+    private OkHttpClient buildHttpClient(OkHttpClient.Builder clientBuilder) {
+        // The settings may stem from a provider's own client, which already has a key interceptor.
+        clientBuilder.interceptors().removeIf(interceptor -> interceptor instanceof ApiKeyInterceptor);
+        clientBuilder.addInterceptor(new ApiKeyInterceptor(this)).authenticator(new ApiAuthenticator(this));
+        return clientBuilder.build();
+    }
+
     public final AccountApi getAccountApi() {
-        // create is called on every request for an API, on top of the cached client.
+        // create is called on every request for an API, on top of the cached client, so an API
+        // requested after useHttpSettingsOf runs on the new settings.
         Object api = this.getRetrofit().create(AccountApi.class);
         return (AccountApi) api;
     }
@@ -104,4 +117,19 @@
         Object api = this.getRetrofit().create(MediaApi.class);
         return (MediaApi) api;
     }
+
+    /**
+     * Takes over the settings of the given client, such as timeouts, cache, proxy, connection pool
+     * and interceptors, for every API requested from now on. The given client itself is left
+     * unchanged. Its authenticator is not taken over, as this provider sets its own. APIs handed
+     * out earlier stay on the client they were created with.
+     */
+    public final void useHttpSettingsOf(OkHttpClient settings) {
+        synchronized (this) {
+            // Replaced directly rather than cleared, so that calls still running on an earlier
+            // client never find httpClient empty.
+            httpClient = buildHttpClient(settings.newBuilder());
+            retrofit = null;
+        }
+    }
 }
